When filter previews are requested in quick succession, a slower earlier render can finish after a newer one. Its frame then replaces the newer one, or its failure hides it. A render still running when the preview is cleared can also bring the still image back over the video. Only the most recent request should affect the preview, and clearing it should abandon any unfinished render.

Each call to applyFilter that reaches the render builds a new chain from videoPath through PathToFilterMapper and adds the resulting disposable to the view's collection. Nothing remembers which of those chains is the latest, and nothing stops an older one when a newer one starts. Every chain keeps its right to call setImageBitmap and setImageVisible until the view's collection is disposed. The order in which frames land is therefore the order in which renders finish, not the order in which they were requested.

Take a call with position 1000 and filter A, followed by a call with position 5000 and filter B, where A takes longer. Under the present lines B's bitmap is set and shown, then A succeeds and puts its own bitmap over it, so the preview shows a frame the user has already moved on from. If A fails late instead, its error handler calls setImageVisible(false) and hides B's correct frame. With the new lines the second call disposes A's chain before doing anything else, so neither of A's handlers runs and B's frame stays. clearPreview has the same hole: today it only hides the image, and a render that succeeds a moment later shows it again. Now the pending render is disposed first, and the image stays hidden until someone asks for another frame.

I keep a single reference to the last render and dispose it at the top of applyFilter. Doing it there, before any decision about the new filter, matters because a request that ends up rendering nothing still supersedes the one before it. Clearing the view's whole disposables collection would be shorter, but that collection belongs to the view and probably holds other subscriptions. A request counter checked in the callbacks would also keep stale frames out, but the outdated chain would stay subscribed for a result nobody wants, and both the success and the error path would need the check.

The disposable still goes into the view's collection, so the tie to the view's lifetime is unchanged. Disposing a render that has already finished does nothing, so the common case of well-spaced requests behaves as before. SwitchDispatcher calls setImageVisible(false) directly; I leave that method alone, so that call only toggles the views and does not cancel anything. I also leave isProcessing as it is. Whether PathToFilterMapper or what it starts touches that flag when a render ends still has to be checked, because a disposed chain may not get that far.

A test can feed videoPath from a subject-backed Single per request, or control the render result in some other way. It should pin down that a late success of the first request leaves the second bitmap in place, that a late failure of the first does not hide the second, and that a success arriving after clearPreview does not show the image. A lone request should still set its bitmap and become visible.

@@ -29,6 +29,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import media.upload.UploadOperation
 import media.upload.UploadQueue
 import java.io.File
@@ -96,7 +97,23 @@
         viewRef.get()?.previewImageView?.scaleType = scaleType
     }
 
+    /**
+     * The render started last by applyFilter. It may already be finished; disposing it then has no
+     * effect.
+     */
+    private var filterRender: Disposable? = null
+
+    /**
+     * Drops the last render, so that neither its frame nor its error can change the views any more.
+     */
+    private fun cancelFilterRender() {
+        filterRender?.dispose()
+        filterRender = null
+    }
+
     override fun applyFilter(position: Long, filter: Filter?) {
+        // Every new request replaces the previous one, even when it renders nothing itself.
+        cancelFilterRender()
         // Each flag is true only for a filter that is present and not NORMAL; null counts as no
         // filter. Example: old NORMAL and new null make both false, so the image is hidden and the
         // texture view shown.
@@ -124,12 +141,13 @@
         val disposables = view.disposables
         // On success the bitmap is set and then the image is shown; on error the image is hidden
         // so the texture view shows again. The disposable is added to the view's collection so it
-        // is disposed with the view.
+        // is disposed with the view, and kept in filterRender so the next request can cancel it.
         val disposable = videoPath
             .flatMap(PathToFilterMapper(this, position, filter, rotation))
             .doOnSuccess { bitmap -> view.previewImageView.setImageBitmap(bitmap) }
             .subscribe({ setImageVisible(true) }, { setImageVisible(false) })
         disposables.add(disposable)
+        filterRender = disposable
     }
 
     /**
@@ -247,7 +265,11 @@
         return output - 90f
     }
 
+    /**
+     * Hides the image and cancels a render that is still running, which would show it again.
+     */
     override fun clearPreview() {
+        cancelFilterRender()
         setImageVisible(false)
     }
 
